The context check in this two-argument lambda mixes everything into one long `invoke`. The switch picks a branch by a bare `0`, with no name saying what the kinds mean. The job-ancestry walk is a `while(true)` loop with three separate `break` exits and a pointless `job = null` assignment, buried in the middle of the element comparison. That makes the rule hard to read and impossible to test on its own. I want the kinds named, and the walk up through scoped coroutines pulled out as one clearly stated step. Results and the violation message must not change.

Today `invoke` switches on `kind`. Kind 0 returns the captured `Application`. Every other kind folds one `ContextElement` into a running count against the collector's `collectContext`. For the `ContextKeys.JOB` key it starts from the emitting job and climbs through `ScopedCoroutine` parents. It reads each parent handle with a volatile read at `JobBase.PARENT_HANDLE_OFFSET`. It stops when it reaches `null`, the collector's job, or a job that is not a scoped coroutine. Then it compares the result with `collectJob`.

The loop is written as `while(true)` with three `if ... break` blocks. The first one assigns `job = null` to a variable that is already null. The real rule is simple: keep climbing while the job is non-null, is not the collector's job, and is a scoped coroutine. That rule is spread over about twenty lines, inside a switch arm that also holds the key lookup, the count arithmetic and the exception. The magic `case 0:` adds to it: nothing says which integer selects which behaviour.

My plan has three parts. First, I add two public integer constants next to the fields. Kind 0 becomes the application branch and kind 1 the context check, and `case 0:` refers to the first constant. The `default:` arm stays a `default:`, so any non-zero kind keeps going to the context check exactly as now. I don't want to start rejecting values that callers may already pass. Second, I move the ancestry walk into a private static helper that takes the starting job and `collectJob` and returns where the walk stops. Its loop condition states the three stop conditions directly. Third, the comment about walking up through scoped coroutines goes onto the helper, where it stays true. The call site becomes one declaration of `job`.

I thought about a bigger split: moving the whole default arm into its own method, and building the long `IllegalStateException` text in another. That would spread the change far beyond the part that is actually awkward, and it risks touching the message text, which has to stay identical. The ancestry walk is the piece with its own meaning and its own edge cases, so it is the piece worth isolating. The helper is static and touches nothing but its arguments and the `UnsafeAccess.UNSAFE` read, so a test can drive it directly with a chain of jobs. The helper keeps the explicit `job != null` test even though `instanceof` would already be false for null. That way the three exits read the same as they do today.

Behaviour must match case by case. Say the element is a `ScopedCoroutine` whose parent handle returns `collectJob`, and the running count is 2. Today the loop takes one step, hits `job == collectJob`, breaks, passes the comparison, and returns 3. The helper takes the same one step, its condition fails on `job != collectJob`, it returns `collectJob`, and `invoke` still returns 3. Now say the element is an ordinary job that is neither `collectJob` nor a scoped coroutine. Both versions stop at once on that job, and the mismatch throws the same "Flow invariant is violated" message naming that job.

There are two null edges. A scoped coroutine with a null parent handle makes both versions land on null. If `collectJob` is also null, the count comes back unchanged. Otherwise the exception reports "Child of null". An element that is itself `collectJob` returns immediately in both. The volatile read and the ternary on `parentHandle` move into the helper unchanged, so the memory semantics of the walk stay the same. `getParent()` was already assigned straight to a `JobBase` variable, so the helper can return `JobBase` without a cast.

Nothing outside the class has to change. The constructor, `kind`, `captured` and `invoke` keep their signatures, and the constants only add names. A test should pin down five cases: a multi-level scoped chain ending at the collector's job, a chain that leaves through a non-scoped job, a chain that ends at a null handle, the null `collectJob` path returning the count unchanged, and that a non-JOB key still yields `Integer.MIN_VALUE` on mismatch.

@@ -5,6 +5,9 @@
 public final class ContextLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object captured;
+
+    public static final int KIND_APPLICATION = 0;
+    public static final int KIND_CONTEXT_CHECK = 1;
 
     public ContextLambda(int kind, Object param) {
         super(2);
@@ -15,7 +18,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch(this.kind) {
-            case 0:
+            case KIND_APPLICATION:
                 return (Application)this.captured;
             default:
                 int count = ((Number)o1).intValue();
@@ -24,26 +27,7 @@
                 ContextElement collectElement = (ContextElement) ((SafeFlowCollector)this.captured).collectContext.get(key);
                 if (key == ContextKeys.JOB) {
                     JobBase collectJob = (JobBase)collectElement;
-                    JobBase job = (JobBase)element;
-
-                    // Walk up through scoped coroutines until the collector's job is reached
-                    while(true) {
-                        if (job == null) {
-                            job = null;
-                            break;
-                        }
-
-                        if (job == collectJob) {
-                            break;
-                        }
-
-                        if (!(job instanceof ScopedCoroutine)) {
-                            break;
-                        }
-
-                        ChildHandle parentHandle = (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile(job, JobBase.PARENT_HANDLE_OFFSET);
-                        job = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    JobBase job = transitiveParent((JobBase)element, collectJob);
 
                     if (job != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
@@ -58,4 +42,14 @@
                 }
         }
     }
+
+    // Walk up through scoped coroutines until the collector's job is reached.
+    // Stops at null, at collectJob, or at the first job that is not a scoped coroutine.
+    private static JobBase transitiveParent(JobBase job, JobBase collectJob) {
+        while (job != null && job != collectJob && job instanceof ScopedCoroutine) {
+            ChildHandle parentHandle = (ChildHandle) UnsafeAccess.UNSAFE.getObjectVolatile(job, JobBase.PARENT_HANDLE_OFFSET);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
